Photo stamping cuts off long captions. When a caption is too wide for the photo, the text size drops one step, but nothing more is done. A caption that is still too wide at the smaller size runs off the right edge and is partly lost. A long footer is never reduced at all, and a line break inside either text is not honoured.

The whole caption and footer should stay readable on the photo. Text that is too wide should continue on further lines, with the dark box behind it still covering all of it. Short texts should look exactly as they do today.

Today writeTextOnDrawable sets the paint to convertToPixels(context, 8, baseImageWidth) and measures the caption's bounds into area. If area.width() is at least canvas.getWidth() - 4, it switches once to size 6, and the comment says so: "no further shrink is tried". After that it measures the caption, draws one translucent box from textStartX to textStartX + textWidth + 5, and calls drawText once at baseline y = 20. The footer gets the same treatment at bottomY = canvas.getHeight() - 5, except that its width is never checked, so it gets the smaller size only when the caption did.

The cause is that the only answer to overflow is a single size step. Whatever is still too wide after it, Canvas.drawText simply draws past the edge of the bitmap. drawText also ignores a "\n" in the string, so a caller cannot lay the text out by hand either. Since these captions are stamped into the saved JPEG, the lost part is gone for good.

Take the file's own example, a 540 × 303 photo, where size 8 becomes 12 pixels and size 6 becomes 9. A caption that measures about 700 pixels at size 12 trips the check and drops to size 9, where it still measures roughly 525. It is drawn from x = 20 to about 545, and the box would end near 550 on a 540-pixel canvas, so the tail of the caption is cut off. A footer of the same length under a short caption is drawn at size 12 from x = 20 to 720 and loses just over a quarter of its text.

I considered two ways out. One is a loop that keeps shrinking the text until it fits. That quickly makes a long caption unreadable on a 540-pixel photo, and the size would no longer follow the geometric-mean scaling that convertToPixels gives. The other is wrapping. That keeps the size the code already chose and spends vertical space instead, which the photo has. So I keep the single drop to size 6 exactly as it is, so short and medium captions render as before, and I add wrapping after it for whatever still does not fit.

The wrap width is canvas.getWidth() - textStartX - 5, which is 515 on a 540-pixel canvas. At that width a line's box, ending at textStartX + width + 5, just reaches the right edge. Any caption whose text and box already fit inside the bitmap therefore stays on one line. I clamp the width to at least 1 so that a tiny bitmap cannot produce a zero or negative limit.

The wrapping lives in a small static helper, wrapText, next to writeTextOnDrawable. It splits on "\n" first, keeping empty paragraphs as empty lines. Within each paragraph it adds words while paint.measureText of the joined candidate stays within the limit. A word that is too wide on its own is cut with Paint.breakText, which is in the same graphics library the file already uses. I take at least one character per cut, so the loop always makes progress. With the limit clamped to at least 1, an emptied word measures 0 and ends the loop. The helper always returns at least one line, so an empty caption still gets the same small box it gets now. A second helper, widestLine, gives the box width as the widest measured line. For a one-line text that is the same value as the present paint.measureText(bitmapText).

For the caption, the first baseline stays at y = 20 and each further line sits one paint.getFontSpacing() lower. I draw a single box from textStartY + area.top - 5 down to the last baseline + area.bottom + 5, rather than one box per line. Boxes per line would overlap where the font spacing is smaller than the padded bounds, and the 0x55000000 fill would visibly darken at the overlaps. The existing note that area is measured at the first size and reused for both boxes remains true, and I leave it alone.

For the footer, the last line keeps its baseline at bottomY and the wrapped lines stack upward by the same spacing. The footer therefore still hugs the bottom edge, and a one-line footer lands exactly where it does today. It uses the same wrap width as the caption, and its box spans from the first baseline + area.top - 5 to bottomY + area.bottom + 5. The footer still does not get its own drop to size 6. That keeps today's look for every footer that fits, which I prefer to changing its size.

Under the new code, the 700-pixel caption on the 540 × 303 photo becomes two lines at size 9, each no wider than 515, with one box spanning both. The long footer breaks into two lines with the last at y = 298 and the first one font spacing above it. A caption of, say, 300 pixels gives one line, textWidth 300, and the same box and baseline as before. A caption containing "\n" now breaks there instead of drawing whatever glyph the font has for the control character.

Callers need nothing new. The calls to writeTextOnDrawable keep their signature, and the unused bitmapRotation parameter stays as it is. The class comment and the method's comment talk about a single caption line and footer line, so I reword both to mention wrapping. I also replace the "no further shrink" comment with one that says longer captions wrap. The baseline comment in the caption block becomes plural.

Some edge cases need care. Runs of spaces produce empty words. Between words those join as extra spaces instead of being dropped, so the spacing the caller wrote between words is kept, but on a break the space at the break point is lost, as wrapping usually does. A very tall stack of lines could in principle meet the footer on a short photo. That would take an unusually long caption, and I accept it rather than adding layout negotiation between the two blocks.

wrapText is a pure function of the text, the paint and a width, so I leave it package-private static, and tests can call it without drawing. A test should pin down four things. Text within the width comes back as a single unchanged line. A long sentence splits only at spaces, with every line at or under the limit. A single over-long word is cut into pieces whose concatenation equals the word. "a\n\nb" yields three lines, the middle one empty. Through writeTextOnDrawable, a test can check that the returned bitmap has the input's dimensions and that the input bitmap is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens, held in an AppCompatActivity base class so that subclasses
  * can call the instance methods directly. They fall into three groups. Photo helpers scale a photo
- * to fit 540 pixels, rotate it by its EXIF orientation tag, and stamp a caption and a footer line.
+ * to fit 540 pixels, rotate it by its EXIF orientation tag, and stamp a caption and a footer
+ * line, wrapping either onto further lines when it is too wide for the photo.
  * Folder helpers resolve folders under the export root by Android version, list report folders
  * newest first, and copy the app database into one. Widget helpers map stored strings to and from
  * spinner and text field contents. exportDB and listOfFolders both build their paths through
@@ -343,10 +344,54 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size. Explicit line
+     * breaks are kept, words move whole to the next line where possible, and a word that is wider
+     * than maxWidth on its own is cut between characters. Always returns at least one line.
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word that still does not fit is cut after the last character that does,
+                // taking at least one character so the loop always advances.
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest of the lines at the paint's current size.
+     */
+    private static float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * Draws on a mutable copy, leaving the input bitmap untouched. The caption goes near the top
-     * left and the footer line near the bottom, each in yellow over a translucent black box, in
-     * the tnr.ttf asset font. Text size scales with the geometric mean of the width and height
-     * through convertToPixels.
+     * left and the footer near the bottom, each in yellow over a translucent black box, in the
+     * tnr.ttf asset font. Either text wraps onto further lines when it is too wide, the caption
+     * growing downwards and the footer upwards. Text size scales with the geometric mean of the
+     * width and height through convertToPixels.
      */
     public Bitmap writeTextOnDrawable(Bitmap bitmap,int bitmapRotation,String bitmapText,String footerPhoneText,Context context) {
         Bitmap new_bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -370,33 +415,45 @@
         // reduced below. Because area.top is negative, each box reaches above its baseline.
         paint.getTextBounds(bitmapText,0, bitmapText.length(),area);
         // Drops to size 6 when the caption would nearly fill the width; no further shrink is
-        // tried.
+        // tried, and a caption that is still too wide wraps onto further lines below.
         if(area.width()>=canvas.getWidth()-4){
             paint.setTextSize(convertToPixels(context,6,baseImageWidth));
         }
 
-        textWidth = paint.measureText(bitmapText);
-
         int textStartX=20;
         int textStartY=20;
+        // Lines are kept narrow enough for their box, which ends 5 pixels after the text, to stay
+        // inside the right edge.
+        float maxTextWidth = Math.max(1, canvas.getWidth() - textStartX - 5);
+        float lineHeight = paint.getFontSpacing();
+        List<String> captionLines = wrapText(bitmapText, paint, maxTextWidth);
+        textWidth = widestLine(captionLines, paint);
+        float captionLastY = textStartY + (captionLines.size() - 1) * lineHeight;
         canvas.drawRect(textStartX, textStartY + area.top - 5,
-                textStartX + textWidth + 5, textStartY + area.bottom + 5, paint);
+                textStartX + textWidth + 5, captionLastY + area.bottom + 5, paint);
 
         //Top text
         paint.setColor(Color.YELLOW);
-        // The y coordinate is the baseline, so the caption's top sits above y = 20.
-        canvas.drawText(bitmapText, textStartX, textStartY, paint);
+        // Each y coordinate is a baseline, so the caption's top sits above y = 20 and further
+        // lines follow one font spacing apart.
+        for (int i = 0; i < captionLines.size(); i++) {
+            canvas.drawText(captionLines.get(i), textStartX, textStartY + i * lineHeight, paint);
+        }
 
 
         //Bottom text
         paint.setColor(0x55000000);
-        // The footer baseline sits 5 pixels above the bottom edge, and its box reuses the
-        // caption's vertical bounds.
+        // The last footer baseline sits 5 pixels above the bottom edge and wrapped lines stack
+        // upwards from it; the box reuses the caption's vertical bounds.
         int bottomY=canvas.getHeight()-5;
-        canvas.drawRect(textStartX, bottomY + area.top - 5,
-                textStartX + paint.measureText(footerPhoneText) + 5, bottomY + area.bottom + 5, paint);
+        List<String> footerLines = wrapText(footerPhoneText, paint, maxTextWidth);
+        float footerFirstY = bottomY - (footerLines.size() - 1) * lineHeight;
+        canvas.drawRect(textStartX, footerFirstY + area.top - 5,
+                textStartX + widestLine(footerLines, paint) + 5, bottomY + area.bottom + 5, paint);
         paint.setColor(Color.YELLOW);
-        canvas.drawText(footerPhoneText, textStartX,bottomY, paint);
+        for (int i = 0; i < footerLines.size(); i++) {
+            canvas.drawText(footerLines.get(i), textStartX, footerFirstY + i * lineHeight, paint);
+        }
 
         return new_bitmap;
     }
